HomeTest's helper that clicks a home button trusts that each click leaves at most one started activity behind. Nothing checks it. If a click starts its activity twice, or a navigation also starts an activity, the extra intent stays queued. The next button's wait then ends on it, and the failure is blamed on the wrong button or does not show at all. The comment also says home builds a new view after back, but nothing checks that either. Each click should be held to exactly one outcome, and home's return should be verified.

Today open clicks the button on the shown fragment's view. It then waits until either the shown fragment is no longer a HomeFragment or shadowOf(home).peekNextStartedActivity() returns something. If home is still shown, it consumes one intent with getNextStartedActivity and returns that intent's class name. Otherwise it records the fragment class, presses back, waits for a HomeFragment and returns the class. The comment on the activity branch claims that consuming the intent means "the next button's peek sees only its own start". That holds only if the click queued exactly one intent, and nothing enforces it.

Take a click on offersAndDiscountsButton that starts OffersActivity twice, say because two click subscriptions fire. Under the present lines, open returns OffersActivity's name and that assertion passes. The second intent is still queued. On the next call, for myProfileButton, the wait condition is true at once because the peek is not null. If navigation has not happened yet, open takes the leftover OffersActivity name, and the assertion expecting MyProfileFragment fails. If navigation has happened, open returns MyProfileFragment and presses back, and the leftover intent survives. trackingConsumptionButton then reports OffersActivity's name instead of TrackingActivity's. Either way the failure points at the wrong button, and it depends on timing. The same leak happens if a navigating button also starts an activity, because the fragment branch never looks at the queue.

The fix belongs inside open, because every button goes through it. Before clicking, I assert the queue is empty, so a leftover intent can never be credited to this button. In the activity branch, I keep the consumed class name in a local and assert nothing else is queued before returning it. In the fragment branch, I assert the queue is empty before pressing back. That makes a click that both navigates and starts an activity fail at its own step.

I considered calling getNextStartedActivity in a loop and comparing every intent. That would consume evidence and hide the count, so a single assertNull on peek fits better. It reads the queue without changing it. I also considered clearing the queue before each click. That would loosen the test by hiding extra starts, which is the opposite of what is wanted.

The second gap is the rebuilt view. The comment says back "builds its view again", and the final disposables check of 5 rests on that. Yet open never compares views. I keep the view used for the click in a local and, after the wait for home, assert with assertNotSame that home's requireView() is a different object. If home came back on the old view, its old subscriptions would still be live and the disposable count would mean something else. This uses assertNotSame and assertNull from org.junit.Assert and android.view.View, so the imports grow by three lines. The header comment also has to say that open now enforces these rules, so that it stays true.

As a further case, I add a test that clicks offersAndDiscountsButton, then myProfileButton, then offersAndDiscountsButton again. After a return from navigation, the activity button on the new view must start exactly one OffersActivity. With the new checks in open, a duplicate start would fail at that exact click. The test ends with the same disposables count of 5 on the rebuilt home. It stores a separate user, "home-2". AppTest probably resets state between tests, as the existing test already relies on a fresh start.

For a normal run nothing changes. With the correct buttons, each assertNull sees an empty queue, and each assertNotSame sees a new view after back. eachButtonOpensItsScreen returns the same five values it does now, and open's return values and signature stay the same.

@@ -1,15 +1,21 @@
 /*
  * Stores a user so that the app starts on HomeFragment, then clicks each of home's five buttons in
  * turn through open. open reports either the fragment navigated to or the activity started, and
- * then comes back to home. The last check counts home's disposables after those returns.
+ * then comes back to home. It fails when a click starts more than one activity, when a navigation
+ * starts one as well, or when home comes back without building a new view, so a stray intent is
+ * never credited to a later button. The last check counts home's disposables after those returns,
+ * and a second test clicks an activity button again after a return.
  */
 package com.lorsario.waterandmoneysaver.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,19 +35,28 @@
     /** Clicks the home button and returns what it opened: the screen shown, or the activity started. */
     private static Object open(Activity home, int button) {
         // requireView throws if the shown fragment has no view yet.
-        shownFragment(home).requireView().findViewById(button).performClick();
+        // An intent left from an earlier click would end the wait below at once and be reported
+        // as this button's start.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        View homeView = shownFragment(home).requireView();
+        homeView.findViewById(button).performClick();
         // A button either navigates in place, which changes the fragment, or starts an activity,
         // which leaves home shown. The wait ends on whichever happens first.
         waitUntil(() -> !(shownFragment(home) instanceof HomeFragment) || shadowOf(home).peekNextStartedActivity() != null);
         if (shownFragment(home) instanceof HomeFragment) {
-            // getNextStartedActivity consumes the intent, so the next button's peek sees only its
-            // own start.
-            return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+            // getNextStartedActivity consumes the intent, and no second intent may follow it, so
+            // the next button's peek sees only its own start.
+            Object started = shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+            assertNull(shadowOf(home).peekNextStartedActivity());
+            return started;
         }
         Object shown = shownFragment(home).getClass();
+        // Navigating in place must not also start an activity.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         ((FragmentActivity) home).getOnBackPressedDispatcher().onBackPressed();
         // Back returns to home, which builds its view again before the next click.
         waitUntil(() -> shownFragment(home) instanceof HomeFragment);
+        assertNotSame(homeView, shownFragment(home).requireView());
         return shown;
     }
 
@@ -58,4 +73,15 @@
         // each return builds home's view again, and only the new view's clicks stay subscribed
         assertEquals(5, ((HomeFragment) shownFragment(home)).disposables.size());
     }
+
+    @Test
+    public void activityButtonStartsOnceAfterReturn() {
+        storeUser(new User("home-2", 10, 0));
+        Activity home = startApp();
+        assertEquals(OffersActivity.class.getName(), open(home, R.id.offersAndDiscountsButton));
+        assertEquals(MyProfileFragment.class, open(home, R.id.myProfileButton));
+        // the rebuilt view's button must start the activity exactly once
+        assertEquals(OffersActivity.class.getName(), open(home, R.id.offersAndDiscountsButton));
+        assertEquals(5, ((HomeFragment) shownFragment(home)).disposables.size());
+    }
 }
